Group avatars give members without a usable photo a small tile showing the last character of their name. The tile's background colour is worked out from that single character instead of the member's name. The same person can therefore have one colour in a group picture and another on their own avatar, and members whose names end alike always get identical tiles. A newly built group picture should colour each text tile from the member's full name, as single avatars do. Tiles should still show only the last character, and single avatars should look exactly as they do now.

The background colour of a text placeholder is meant to identify a person. The comment beside `ColorGenerator.DEFAULT.getColor(name)` says so: the colour comes from the full name, so the same name keeps the same colour even when the shown characters match another name's. That promise holds only if `name` really is the full name when it arrives, and on the group path it is not.

The cause is in the loop that prepares the group tiles. For each member it cuts `imgInfo.name` down to its last character in `sub` and passes only `sub` to `getAvatarBitmapSync`, both when there is no photo to ask for and when there is a URL. `getAvatarBitmapSync` hands that value to `getAvatarTextDrawable` as `name`. By then the rest of the name is gone, so one character serves as both the text to draw and the input for the colour.

Take the name "未知", which a list adapter in the program already uses for a single avatar. There the colour is `getColor("未知")`. In a group picture the loop passes "知", so the tile is coloured with `getColor("知")`, which is probably a different colour. Two members called "Maria" and "Julia" are worse off: both become "a", and their tiles match in text and in colour. With the full name carried through, the first case uses `getColor("未知")` in both places and still draws "知". The other two tiles both show "a" but take their colours from "Maria" and "Julia". Those colours will probably differ, though a limited palette can always produce a coincidence.

The drawable code needs two separate inputs, the text to show and the name that sets the colour. I split `getAvatarTextDrawable` at the point where the shown characters have been chosen. The existing four-argument form still makes that choice and then delegates to a form that takes a `label` as well as the `name`. Size, colour and building live in the second form, which draws `label` and colours by `name`. Calls to the four-argument form need no change and get the same text and colour as before, because the value chosen in `sub` is passed straight on as the label.

I considered letting `needCompress` also mean "show one character". That would be shorter, but the flag is about the size of the drawable, and tying the text to it would hide a second meaning in a boolean. Computing the colour in the loop and passing it down is another option, but it would put a second copy of the colour rule away from the comment that explains it. An explicit label keeps that rule in one place.

The shortening moves into `getAvatarBitmapSync`, right where the placeholder is made, and the loop passes `imgInfo.name` untouched. The rule itself is the same: more than one character gives the last one, anything else is used whole. A one-character name therefore gives the same text and the same colour input as today. The loop already replaces a missing name with an empty string before the call, which satisfies the note that the name must not be null. An empty name also stays empty under both the old and the new shortening, so any check for emptiness gets the same answer.

One effect deserves a mention. A group picture that has already been built and stored probably keeps its old tile colours until it is built again, since only the drawing changes. I don't want to clear stored images or alter their keys for a colour correction, so newly built pictures simply come out right.

A test should pin the pairing of text and colour. For a name such as "Maria", the group placeholder should draw "a" over the colour that `ColorGenerator.DEFAULT` gives for "Maria", and the single placeholder should have that same colour with its present text. A one-character name and an empty name are worth including to show that their label and colour input do not move.

@@ -107,6 +107,19 @@
 		else
 			sub = name;
 
+		return getAvatarTextDrawable(sub, name, width, height, needCompress);
+	}
+
+	/**
+	 * Builds the round placeholder from text that has already been shortened.
+	 * 
+	 * @param label
+	 *            显示的文字。
+	 * @param name
+	 *            完整的用户名称，只用于生成背景色。
+	 */
+	private static TextDrawable getAvatarTextDrawable(String label, String name, int width, int height,
+			boolean needCompress) {
 		// Example: width 100 gives 100 / 1.66 = 60 px when compressed and 100 / 3.33 = 30 px
 		// otherwise. A width of 0 or below, such as a MATCH_PARENT or WRAP_CONTENT layout width,
 		// falls back to 12dp.
@@ -125,7 +138,8 @@
 			}
 		}
 		// The colour comes from the full name, so the same name keeps the same background colour
-		// even when the shown characters match another name's.
+		// even when the shown characters match another name's. The label is not used for this,
+		// because a group tile shortens it to one character that many names share.
 		int color = ColorGenerator.DEFAULT.getColor(name);
 		TextDrawable.Builder builder;
 		// Only the compressed form gets a fixed width and height, because it is later turned into
@@ -136,7 +150,7 @@
 		else
 			builder = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(fontSize).endConfig();
 
-		return builder.buildRound(sub, color);
+		return builder.buildRound(label, color);
 	}
 
 	/**
@@ -260,7 +274,14 @@
 		} else {
 			// The text placeholder is built before loading, so a null result and an exception fall
 			// back to the same drawable. Name must not be null here.
-			textDrawable = getAvatarTextDrawable(name, w, h, true);
+			// The tile is small, so only the last character is drawn. The full name still sets the
+			// colour, which then matches the user's single avatar.
+			String label;
+			if (name.length() > 1)
+				label = name.substring(name.length() - 1);
+			else
+				label = name;
+			textDrawable = getAvatarTextDrawable(label, name, w, h, true);
 			try {
 				bitmap = ImageLoader.getInstance().loadImageSync(url);
 				if (bitmap == null) {
@@ -322,19 +343,14 @@
 						break;
 					if (TextUtils.isEmpty(imgInfo.name))
 						imgInfo.name = "";
-					String sub;
-					// Only the last character of each name is passed on, so the small tile shows a
-					// single character.
-					if (imgInfo.name.length() > 1)
-						sub = imgInfo.name.substring(imgInfo.name.length() - 1);
-					else
-						sub = imgInfo.name;
+					// The full name is passed on, because the placeholder colour depends on it.
+					// getAvatarBitmapSync shortens only the text it draws.
 					if (TextUtils.isEmpty(imgInfo.uid) || imgInfo.avatarUpdateTime == 0) {
-						zBitmap = getAvatarBitmapSync("", sub, rectLen, rectLen);
+						zBitmap = getAvatarBitmapSync("", imgInfo.name, rectLen, rectLen);
 					} else {
 						zBitmap = getAvatarBitmapSync(
 								HttpEqClient.Account.getUerHeadUrl(imgInfo.uid, imgInfo.avatarUpdateTime, false),
-								sub, rectLen, rectLen);
+								imgInfo.name, rectLen, rectLen);
 					}
 					portraitList.add(zBitmap);
 				}
